When a table is wider than the page, its columns are spread over several pages, and every page after the first starts with whatever column comes next. The columns that identify a row, usually the leftmost ones, appear only at the start, so later pages hold values nobody can match to a row without laying sheets side by side.

Callers should be able to ask, through setRepeatedColumns( int), for a number of leading columns to be printed again at the left of every page, with matching column titles above them. Without that call, printing must stay exactly as it is.

The need comes from how a wide table is divided. calculateColumnBreaks walks the columns from 0 up to numberOfColumns and gathers them into vectors, one per page across, and the finished list goes back to the caller. Each column has its turn once, so a column that names the row lands on the first page and is absent from the others, unless it is itself split.

What is wanted is a number of leading columns that head every page. It has to be opt-in. TableSelectionDocument builds the renderer, gives it a title, a table and a border setting and then calls paginate; it knows nothing of repeated columns and must keep getting the pages it gets today. So the count starts at 0 in the constructor, next to the border default, and a setter in the style of setPrintBorder changes it.

For the page breaks I see two ways. One is to seed each new page vector with the repeated columns as it is started. That means every spot that starts a page has to know about them, and any test for an empty page would probably stop meaning what it says, since a fresh page would already hold something. The other is to set the repeated columns aside first, lay out the rest in the width that is left, and put the repeated ones in front of each finished page at the end.

I take the second. The layout loop then starts at the first column that is not repeated and works with a narrower clip, and its body needs no knowledge of the feature. I make a new Dimension for that instead of changing the one passed in, because the method is public and the caller's object must not shrink behind its back. With nothing repeated, the start index is 0 and the width is the full clip width, so the loop sees the same figures as now.

The order at the end matters. The last page is only added after a check with contains, so I put the repeated columns in front after that check, when the list is complete, and before dumpColumnBreaks, so that the dump describes the pages as they will be printed. The same spec objects can sit in every page vector, because nothing should need to alter a spec once it is made; a quick search for writes to their fields is worth doing all the same.

A count taken literally would cause trouble at the extremes. If the repeated columns fill nearly the whole page, the others are cut into slivers over a great many sheets, and if they are wider than the page there is no room at all. I therefore repeat columns only while their total stays within half of the clip width and stop at the first that would go over. Half is a judgement, but it promises the remaining columns at least as much room as the repeated ones. A column left out this way is simply laid out once, like any other.

The other extreme is a count that covers the whole table. Then the loop would have nothing to place and the list would come back empty, which reads as nothing to print. Capping the count at numberOfColumns - 1 always leaves one column for the loop. A table with no columns gives a cap of -1, and a negative count passed by a caller behaves the same: the collecting loop does not run. No separate check is needed for either.

The table header needs more than the page breaks do. printTableHeader takes the x position of the first column on the page, adds up the widths of all of them, and paints the header component once through a clip of that position and width. That is right only while the columns on a page stand side by side in the table. With repeated columns in front, they no longer do on any page after the first.

Take columns of 100, 200, 200 and 300 and a page that holds column 2 alone. Today xstart is 300 and width is 200, the translate is -299, and the title of column 2 appears from x = 1, which is correct. Now let that page hold columns 0 and 2 while the header code stays as it is: xstart is 0 and width is 300, so the clip shows the titles of columns 0 and 1, and column 2 stands under the wrong title. That is worse than having no repeated column at all.

So I gather the header in parts. Each column piece has a start in the header and a width, worked out by the same expressions as now for whole and clipped pieces. A piece that begins further right than the end of the current part opens a new one; otherwise it widens the current part. For columns 0 and 2 this gives one part at 0 with width 100 and one at 300 with width 200. The first is drawn with a translate of 1, the second with 100 - 300 + 1 = -199, which puts the header's x of 300 at 101, directly after the 100 pixels of column 0.

Painting every column by itself would be simpler still, but it would paint the whole header component once per column even when nothing is repeated. With parts, a page of neighbouring columns still gives one rectangle and one paint with the same translate and clip as today, which is what the promise of unchanged output asks for. I keep the present assumption that pieces run from left to right. Since each part needs a fresh start, I reset the transform and clip to the saved ones before each translate, and the restore at the end of the method stays valid for the last part.

Split columns work with the same rule. Suppose the clip is 468 wide, column 0 is 100 and is repeated, and column 1 is 400. Half the clip is 234, so column 0 qualifies and 368 is left. Column 1 cannot fit beside it on any page, so the loop probably splits it into 368 and 32, where today it would probably move whole to a second page. On the second page the piece starts at 100 + 368 = 468 in the header, well past the end of the first part at 100, so it opens its own part and its title lands in the right place. On the first page the piece starts at exactly 100, which is not further right, and the two share one part.

The table body should need nothing. It probably places each column piece after the previous one from the same page vector, without assuming that they are neighbours in the table; I still have to check that. The number of pages can grow, since the others get less room, and the footer total should follow because it most likely comes from the size of the break lists. As the count is read while the breaks are computed, the setter has to be called before paginate, and its comment says so.

A test can work on calculateColumnBreaks directly, since it is public and takes the rows and a clip. With a count of 0 the pages should be as they are now. With a count of 1 and the widths above, every page should begin with column 0 unclipped, and every other column should be covered once. A count of at least the number of columns, a negative count and a first column wider than half the clip should all give a non-empty list, the last two without repetition, and the Dimension passed in should keep its width. For the header, painting a page that holds columns 0 and 2 into an image and looking at the pixels from x = 101 would pin the alignment.

@@ -115,6 +115,9 @@
 	
 	boolean mPrintBorder;
 	
+	// How many leading columns to print again on every column page
+	int mRepeatedColumns;
+	
 	// Page Breaks (and clips)
 	Vector mColumnBreaks;
 	Vector mRowBreaks;
@@ -135,6 +138,7 @@
 		mTable = null;
 		
 		mPrintBorder = true;
+		mRepeatedColumns = 0;
 	
 		mColumnBreaks = null;
 		mRowBreaks = null;
@@ -161,6 +165,20 @@
 	public void setPrintBorder( boolean b)
 	{
 		mPrintBorder = b;
+	}
+	
+	/**
+	 * Sets how many of the leading columns are printed again at the left
+	 * of every page when the table is wider than one page.  The default,
+	 * 0, repeats none.
+	 *
+	 * Columns are repeated only while together they take no more than half
+	 * of the page width, and at least one column is never repeated, so
+	 * there is always room for the others.  Call this before paginate.
+	 */
+	public void setRepeatedColumns( int count)
+	{
+		mRepeatedColumns = count;
 	}
 	
 	public int getNumberOfPages()
@@ -257,7 +275,29 @@
 		
 		debug( "Calculating Column Breaks:  Clip Width = " + clip.width);
 		
-		for( int col = 0; col < numberOfColumns; col++)
+		// Set the repeated columns aside.  They are put in front of every
+		// page once the other columns have been laid out.
+		Vector repeatedColumns = new Vector();
+		int repeatedWidth = 0;
+		int repeatLimit = Math.min( mRepeatedColumns, numberOfColumns - 1);
+		
+		for( int i = 0; i < repeatLimit; i++)
+		{
+			int columnWidth = mTable.getCellRect( row, i, true).width;
+			
+			// Leave at least half of the page to the other columns
+			if ( repeatedWidth + columnWidth > clip.width / 2)
+				break;
+			
+			repeatedColumns.add( new ColumnSpec( i, 0, 0, false));
+			repeatedWidth += columnWidth;
+		}
+		
+		// The other columns only get the width that is left.  The caller's
+		// clip must not change, so this is a new one.
+		clip = new Dimension( clip.width - repeatedWidth, clip.height);
+		
+		for( int col = repeatedColumns.size(); col < numberOfColumns; col++)
 		{
 			int xStart = 0;
 			
@@ -345,6 +385,14 @@
 		// matches the same vector object.
 		if( !tmpVector.isEmpty() && !columnBreaks.contains( tmpVector))
 			columnBreaks.add( tmpVector);
+
+		// Every page is complete now, so put the repeated columns in front
+		Enumeration enumPages = columnBreaks.elements();
+		while ( enumPages.hasMoreElements())
+		{
+			Vector page = (Vector) enumPages.nextElement();
+			page.addAll( 0, repeatedColumns);
+		}
 
 		dumpColumnBreaks( columnBreaks);
 		
@@ -681,44 +729,58 @@
 	protected void printTableHeader( Graphics2D g2d, PageFormat pageFormat, int pageIndex)
 	{
 		int index = getColumnIndex( pageIndex);
-		int xstart = 0;
-		int width = 0;
+		int offset = 0;
 		
 		AffineTransform orig = g2d.getTransform();
 		Shape origClip = g2d.getClip();
 		
 		JTableHeader th = mTable.getTableHeader();
 		
-		// Calculate the offset to start drawing and the length
+		// Calculate which parts of the header to draw.  Column pieces that
+		// stand side by side in the table share one part.  After repeated
+		// columns there can be a gap, and a gap starts a new part.
 		Vector specVector = (Vector) mColumnBreaks.elementAt( index);
 		Enumeration enumSpecs = specVector.elements();
 		
-		boolean first = true;
+		Vector parts = new Vector();
+		Rectangle part = null;
 		while ( enumSpecs.hasMoreElements())
 		{
 			ColumnSpec cs = (ColumnSpec) enumSpecs.nextElement();
 			Rectangle r = th.getHeaderRect( cs.col);
-			
-			if ( first)
+			int xstart = cs.isClip ? r.x + cs.xStart : r.x;
+			int width = cs.isClip ? cs.width : r.width;
+			
+			if ( part == null || xstart > part.x + part.width)
 			{
-				// The header is shifted so that its first visible pixel lines up with the first
-				// column piece on this page.
-				xstart = cs.isClip ? r.x + cs.xStart : r.x;
-				first = false;
+				part = new Rectangle( xstart, 0, 0, th.getSize().height);
+				parts.add( part);
 			}
-			width += cs.isClip ? cs.width : r.width;
-		}
-		
-		debug( "Printing Header, Page " + pageIndex + " -> x = " + xstart + ", width = " + width );
-				
-		// Y is offset mHeaderHeight.  Add a pixel for the grid border
-		g2d.translate( -xstart + 1, mHeaderHeight + 1);
-
-		// Rectangle
-		Rectangle thRect = new Rectangle( xstart, 0, width, th.getSize().height);
-		
-		g2d.clip( thRect);
-		renderComponent( th, g2d);
+			part.width += width;
+		}
+		
+		// Draw the parts next to each other
+		Enumeration enumParts = parts.elements();
+		while ( enumParts.hasMoreElements())
+		{
+			Rectangle thRect = (Rectangle) enumParts.nextElement();
+			
+			debug( "Printing Header, Page " + pageIndex + " -> x = " + thRect.x + ", width = " + thRect.width );
+			
+			// Drop the offset and clip of the part before
+			g2d.setTransform( orig);
+			g2d.setClip( origClip);
+			
+			// The header is shifted so that the first visible pixel of this part lines up with
+			// its first column piece on the page.
+			// Y is offset mHeaderHeight.  Add a pixel for the grid border
+			g2d.translate( offset - thRect.x + 1, mHeaderHeight + 1);
+			
+			g2d.clip( thRect);
+			renderComponent( th, g2d);
+			
+			offset += thRect.width;
+		}
 						
 		// Restore
 		g2d.setTransform( orig);
